The mall page layout hands its colour settings to the screens exactly as they were written. A colour written as "#fff", as "F5F5F5" without the hash, or with stray spaces around it is clear to a person, but Android's colour parser rejects it, and " white" does not compare equal to "white". All page colours and part colours should read back in a form the parser accepts whenever the meaning is plain. Correct hex colours, colour names, unset colours and text that is not recognisably a colour must keep reading as today, apart from surrounding spaces.

Every colour in this layout bean is a private String, and each of the five colour getters returns its field untouched. The class comment says so itself: the colour fields are plain strings and no format is checked or parsed. Whatever text is stored in head_color, content_color, text_color or background_color is therefore exactly what a screen receives when it asks for it.

That matters because Android's Color.parseColor is narrow. After a hash it takes six digits or eight digits, and nothing else. Without a hash it treats the text as a colour name and looks it up in a short table. Anything outside those two shapes ends in an IllegalArgumentException. The CSS short form "#fff" has a hash and three digits, so it fails. "F5F5F5" has no hash, so it is looked up as a name and fails too. A leading space also pushes an otherwise correct value into the name lookup.

I know that the event screen takes head_color and content_color from this bean, passes head_color on to its title bar, and decides on white title text by comparing text_color with "white". The first two probably end up in the colour parser. The comparison is exact, so a stored " white" is already read wrongly there without any exception: the page simply gets the other text style.

The cause is that the bean owns the colour fields but gives callers no usable promise about their spelling. I could correct each screen instead, but then every place that reads a colour would need the same handling, and the next one would probably forget it. All five getters sit in this class and its nested data class, so one rule here covers every reader at once.

I want the correction in the getters and not in the setters. A bean with underscore names like these is probably filled from JSON, and a mapper that writes fields by reflection never calls a setter. Correction in a setter would then silently do nothing for real pages and work only in hand-built ones. A getter runs whichever way the field was filled, and the stored text stays as it arrived.

The rule itself is small. Null comes back as null. Otherwise surrounding whitespace is trimmed, and an optional leading hash is set aside. If what remains is all hex digits and is six or eight long, the result is a hash followed by those digits. If it is three long, each digit is doubled first, which is what the short form means in CSS. Everything else comes back as the trimmed text.

Take "#fff" in head_color. Today getHead_color returns "#fff", four characters that the parser refuses. With the rule, the digits are "fff", the length is three, doubling gives "ffffff", and the getter returns "#ffffff". In the same way "#1a2" becomes "#11aa22". Repeating the digits and not padding with zeros is the important part, because "#1a2000" would be a different colour.

Take " white" in the page's text_color. Today the getter returns it with the space, and a comparison with "white" is false. With the rule the trimmed text is "white"; its first letter is not a hex digit, so it is returned as the bare word and the comparison is true. A value that is right today, such as "#80FFFFFF", has eight hex digits after its hash and comes back with the same characters.

Adding a hash to bare digits is safe only if no colour name can be mistaken for them. The names the Android parser knows, such as red, black, aqua or navy, each contain a letter beyond f, so none of them passes the hex test. I check the digits against plain ASCII ranges and avoid Character.digit, because that method also accepts digits from other scripts, and those have no place in a colour code.

Four digits after the hash are deliberately left alone. CSS reads that form with alpha last, while Android resources read it with alpha first, so expanding it means guessing. For the same reason eight digits keep their order: the Android parser reads alpha first, and a value that works today must not change its meaning. Both cases behave as they do now.

The degenerate inputs need a look as well. An empty string has no digits, falls through to the default branch and is returned empty, so a caller that checks for an empty colour still sees one. Text of spaces only now also reads as empty, which follows from trimming. A lone "#" comes back as "#". Text such as "none" fails the hex test and is returned as it stands. I do not substitute a fallback colour for unreadable text, because the right default belongs to the screen that draws it.

One effect I accept knowingly is that a getter may no longer return the very text that was stored. For anything that displays the page this is the purpose. If some code writes the bean back out through its getters, it would write "#ffffff" where "#fff" came in. That is the same colour, but it still has to be checked whether anything depends on the original spelling. Letter case is not touched, so "F5F5F5" becomes "#F5F5F5" and a capitalised "White" stays capitalised.

The rule belongs in private static methods of the outer class. The nested data class is static and may call them directly, so its two colour getters and the page's three share one implementation, and no new public accessor appears that a JSON mapper could take for a property. Two comments become false and need rewording: the opening one, which says nothing here reads or validates the values, and the class comment, which says no format is checked.

A test needs only plain strings, since nothing here calls the Android class. It should set each of the five colours to "#fff" and expect "#ffffff", so that no getter is missed. On one of them it should also pin "F5F5F5" to "#F5F5F5", " white " to "white", and "#1a2" to "#11aa22". Finally it should confirm that null, an empty string, "#80FFFFFF", "#1234" and an ordinary word all come back unchanged, because those are the cases a later extension of the rule could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout description of one mall page: page-wide colours, an image URL and a name, plus
  * an ordered list of parts. Each part carries an id, a type string and one nested data object with
- * its display settings and a list of product entries. Nothing here reads or validates the values.
+ * its display settings and a list of product entries. The colour getters return a spelling that
+ * Android's colour parser accepts wherever the stored text plainly means a colour. No other value
+ * is read or validated here.
  * Unset references stay null, unset ints read 0 and unset booleans read false, so callers must
  * handle those defaults themselves.
  */
@@ -10,7 +12,10 @@
 import java.util.List;
 
 /**
- * The colour fields are plain strings, and no format is checked or parsed in this class.
+ * The colour fields are plain strings and keep the text they were given. Their getters, here and
+ * in PartDataBean, pass that text through toParsableColor, so a short form such as #fff, a missing
+ * hash or stray spaces do not reach the callers. Text that is not recognisably a colour is still
+ * handed out, without its surrounding spaces, and callers must be ready for it.
  */
 public class MallModuleBean {
     private String content_color;
@@ -19,8 +24,12 @@
     private String text_color;
     private String head_color;
 
+    /**
+     * Colour of the page head, spelled so that Color.parseColor accepts it where possible. Null
+     * when it was never set.
+     */
     public String getHead_color() {
-        return head_color;
+        return toParsableColor(head_color);
     }
 
     public void setHead_color(String head_color) {
@@ -36,8 +45,12 @@
 
 
 
+    /**
+     * Colour of the page content, spelled so that Color.parseColor accepts it where possible. Null
+     * when it was never set.
+     */
     public String getContent_color() {
-        return content_color;
+        return toParsableColor(content_color);
     }
 
     public void setContent_color(String content_color) {
@@ -68,12 +81,77 @@
         this.page_parts = page_parts;
     }
 
+    /**
+     * Text colour of the page. A colour name comes back as the bare word, so comparing the result
+     * with a name such as white works even if the stored text has spaces around it. Hex values are
+     * spelled as Color.parseColor expects them. Null when it was never set.
+     */
     public String getText_color() {
-        return text_color;
+        return toParsableColor(text_color);
     }
 
     public void setText_color(String text_color) {
         this.text_color = text_color;
+    }
+
+    /**
+     * Returns the colour in a spelling that Color.parseColor accepts, as far as the text allows.
+     * That parser takes #RRGGBB, #AARRGGBB or a colour name, and throws on everything else.
+     * <ul>
+     * <li>Surrounding whitespace is dropped.</li>
+     * <li>Three hex digits are the CSS short form, so each digit is doubled: #1a2 is #11aa22.</li>
+     * <li>Three, six or eight hex digits without a hash get one.</li>
+     * </ul>
+     * Four digits stay as they are, because CSS puts alpha last there and Android puts it first.
+     * Names and unknown text are returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * Accepts ASCII hex digits only. No colour name known to Color.parseColor consists of the
+     * letters a to f alone, so a name is never taken for a number here.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!decimal && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit twice, which is how the short colour form is defined: 1a2 gives 11aa22.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -155,8 +233,12 @@
 
             private int open_type;
 
+            /**
+             * Background colour of the part, under the same spelling rule as the page colours.
+             * Null when it was never set.
+             */
             public String getBackground_color() {
-                return background_color;
+                return toParsableColor(background_color);
             }
 
             public void setBackground_color(String background_color) {
@@ -219,8 +301,12 @@
                 this.subtitle = subtitle;
             }
 
+            /**
+             * Text colour of the part, under the same spelling rule as the page colours. It is
+             * independent of the page's own text_color, and null when it was never set.
+             */
             public String getText_color() {
-                return text_color;
+                return toParsableColor(text_color);
             }
 
             public void setText_color(String text_color) {
